The view-update pass in this binding checks the same dirty bits twice. It nests a repeated condition and sets a bit on a local copy that nothing reads afterwards. The pending-work check also spells out a boolean with an if/return pair. Both should read plainly without changing what gets bound or when.

Today o00O0Ooo takes a snapshot of dirtyFlags under the lock and clears the field. It then computes changedFlags as dirtyFlags & 3L and tests it in an outer if and again in an identical inner if. The inner if ORs 4L into the local dirtyFlags. Only after that does a second, separate if test (dirtyFlags & 3L) != 0L before it applies the background and the two bindBoolean calls. The drawable is declared null up front so it can cross between the two blocks.

The 4L bit never reaches the field, because this.dirtyFlags was already zeroed. It also cannot change the result of & 3L. So both blocks guard on exactly the same condition, and the split exists only to carry the drawable across. I want a single guard on (dirtyFlags & 3L) != 0L. Inside it I fetch the drawable with AppCompatResources.getDrawable and apply it right away, next to the two bindBoolean calls. That removes changedFlags, the duplicated nested check, the dead OR, and the null initialiser.

I could keep changedFlags as a named local and drop the second test instead. But the existing comment above the second if already explains the 2 & 3 case in terms of that exact expression, so I keep the expression and the comment and fold the fetch into that block. The drawable is still fetched only when it is applied, as today.

O00O0OOO reads the flag under the lock and returns true or false through an if. A direct return of this.dirtyFlags != 0L inside the same synchronized block gives the same answer with the same locking.

Take two examples. After the constructor, ooO0OO0 sets the flags to 2. Today 2 & 3 is 2, so the drawable is fetched, the local becomes 6, 6 & 3 is 2, and all three calls run. With the single guard, 2 & 3 is 2 and the same three calls run in the same order. On a later pass with flags 0, both versions skip everything, and O00O0OOO returns false in both. A test should check that the background is set and both views are bound after the first pass, and that a second pass with no new bits leaves them alone.

@@ -59,18 +59,10 @@
          this.dirtyFlags = 0L;
       }
 
-      Drawable drawable = null;
-      long changedFlags = dirtyFlags & 3L;
-      if (changedFlags != 0L) {
-         if (changedFlags != 0L) {
-            dirtyFlags |= 4L;
-         }
-         drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.actionButton.getContext(), R.drawable.k0r);
-      }
-
       // With the initial flag 2, 2 & 3 is nonzero, so the first pass sets the background and both
       // boolean bindings; a later pass with no new bits skips them.
       if ((dirtyFlags & 3L) != 0L) {
+         Drawable drawable = androidx.appcompat.content.res.AppCompatResources.getDrawable(this.actionButton.getContext(), R.drawable.k0r);
          this.actionButton.setBackground(drawable);
          ViewAdapters.bindBoolean(this.actionButton, false);
          ViewAdapters.bindBoolean(this.iconTextView, false);
@@ -80,10 +72,7 @@
    @Override
    public boolean O00O0OOO() {
       synchronized (this) {
-         if (this.dirtyFlags != 0L) {
-            return true;
-         }
-         return false;
+         return this.dirtyFlags != 0L;
       }
    }
 
